In the favourites list, only the small radio button selects a favourite; tapping the title or description does nothing. Tapping anywhere on a row except the edit icon should select that favourite, just as the radio does, so choosing one is easier.

Selection hangs entirely on the radio button. Its click handler checks the radio, stores the row's favourite in selectedFavourite, calls notifyDataSetChanged and then calls onSelectedFav. Nothing in this code gives the row itself a click handler, so the name and summary, which are what people actually read and aim at, are dead space. The user has to hit a small circle instead.

I want the row to do exactly what the radio does, so I keep the handler body as it stands, hold it in one local listener and give that to both the radio and holder.itemView. Forwarding row taps through performClick on the radio would also work, but it would make the row depend on how the widget treats a click, and a second copy of the body could drift from the first. I choose itemView because every holder has one and it spans the whole row. Both listeners are set at each bind, so a recycled holder picks up its new position for both.

Suppose the favourite at position 0 is selected and the user taps the title at position 2. Today selectedFavourite stays at the first favourite and onSelectedFav is not called. Afterwards the third favourite is stored, the rows are rebound and onSelectedFav receives it. A tap on the radio at position 2 gives that same result both before and after, and it fires once, because the radio consumes its own click. A tap on the row that is already selected notifies again, as its radio does now.

The edit icon keeps its own handler, so tapping it still only forwards to showEditAlert, though a near miss beside it now selects the row. OvenFunctionsActivity passes itself as the listener and needs no change; it simply hears of selections from more of the row. The class comment speaks only of tapping a radio, so it has to follow. A test should pin down one onSelectedFav call per row tap, and none for the edit icon.

@@ -3,8 +3,9 @@
  * The title is the custom name with Java escape sequences unescaped. The description is the
  * localized function name followed by a summary of the favourite's steps, and what each step adds
  * depends on the appliance's sdi code and the step's name. Single selection lives in
- * selectedFavourite: tapping a radio stores it, rebinds every row, then notifies the listener. The
- * edit icon only forwards the row's favourite to showEditAlert.
+ * selectedFavourite: tapping a row, on its radio or anywhere else outside the edit icon, stores
+ * that row's favourite, rebinds every row, then notifies the listener. The edit icon only forwards
+ * the row's favourite to showEditAlert.
  */
 package com.ixretra.life.app.applianceOverview;
 
@@ -195,15 +196,18 @@
             }
         }
 
-        // The lambda captures the bind-time position. notifyDataSetChanged rebinds every row, so
-        // the previously checked radio is cleared by the equals check before the listener hears of
-        // the new choice.
-        holder.radioButton.setOnClickListener(v -> {
+        // The radio and the row share this listener, so a tap on either selects the favourite in
+        // the same way. The lambda captures the bind-time position. notifyDataSetChanged rebinds
+        // every row, so the previously checked radio is cleared by the equals check.
+        View.OnClickListener selectListener = v -> {
             holder.radioButton.setChecked(true);
             selectedFavourite = favouritesList.get(position);
             notifyDataSetChanged();
             clickListener.onSelectedFav(favouritesList.get(position));
-        });
+        };
+        holder.radioButton.setOnClickListener(selectListener);
+        // The radio and the edit icon consume their own taps, so the row only gets the others.
+        holder.itemView.setOnClickListener(selectListener);
 
         // Editing does not change the selection; it only passes this row's favourite to the
         // listener.
